Refreshing the hourly list for a location is unreliable. The spinner should stay up for at least a second, but a pull-to-refresh is timed from an earlier refresh, so it can vanish at once. A pending hide can also cut off a newer refresh, and if no data ever arrives the spinner never stops.

Every refresh should show the spinner for at least one second and at most fifteen when nothing comes back. The list also goes stale on an open or resumed screen, so reload it automatically while it is on screen, once thirty minutes have passed since the last refresh began.

The screen starts a refresh from three places: the adapter's `refreshAction`, the swipe layout's listener and the first load at the end of `onViewCreated`. All three call `viewModel.value.c`, but only the adapter and the first load set `lastRefreshTime`. The observer on `viewModel.value.f` then uses that field to decide how long the spinner has been up. The rule of at least one second therefore works for two of the three callers.

Pull-to-refresh is the one that misses out. Suppose the first load starts at time 0 and the user pulls 60000 ms later, with data arriving 200 ms after the pull. The observer computes `diff` as 60200, which is above 1000, so it hides the spinner immediately and the user sees a 200 ms flicker. Once the pull records its own start time, the elapsed value is 200 and the spinner hides 800 ms later.

The second problem is the delayed hide. When data arrives early, the observer launches a coroutine that waits for `1000 - diff` and then clears `isRefreshing`, and nothing keeps a reference to that coroutine. Take an adapter refresh at 0 with data at 300: the hide is scheduled for 1000. If the adapter starts another refresh at 800, the old coroutine still fires at 1000 and removes the spinner only 200 ms into the second request.

With a single stored `Job`, the refresh at 800 cancels that pending hide. If the second answer arrives at 1200, the spinner has been up for 400 ms of the new request, so it hides 600 ms later, at 1800. Only one hide can be pending at any time, which is the property I want to guarantee.

That coroutine also runs in the fragment's own `lifecycleScope`, which outlives the view. If the view is torn down during the wait, the coroutine still reads `binding.refreshLayout` afterwards. What that does depends on how the base class treats `binding` after `onDestroyView`, but in no case is it useful. Launching from `viewLifecycleOwner.lifecycleScope` ends the wait together with the view, so `onDestroyView` needs no extra cleanup for it.

The third problem is that, on this screen, the observer is the only code that sets `isRefreshing` to false. If a request fails and the view model posts nothing, the spinner turns forever. Whether `f` emits on every failure still has to be checked in `HourlyListViewModel`, but the screen should not depend on it. I therefore schedule a hide after 15000 ms as soon as a refresh starts, and arriving data replaces it with the shorter one-second rule.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user can pull again. The limit affects only the spinner and does not cancel the request. Data that arrives after 20 seconds still goes to `adapter.updateData`, and the hide that follows has no visible effect because the spinner is already gone.

The timestamps come from `System.currentTimeMillis()`, which jumps when the device clock is changed. If the clock is set back by one hour during a request that takes 300 ms, `diff` becomes -3599700 and the hide is delayed by 3600700 ms. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during sleep. The sleep part matters even more for judging how old the list is.

The list's age is the missing feature. Nothing here asks for data again after the first load unless the user does so, and an hourly list left in the background for an afternoon keeps showing hours that have passed. I want a refresh once the last one began thirty minutes ago, both on return and when the screen simply stays open. A check in `onStart` alone would cover only the return, so I run a small loop from `onStart` until `onStop`.

The loop computes the age from `lastRefreshTime` on each pass. If the user left 5 minutes after the last refresh and comes back 2 hours later, the age is over the limit and a request goes out immediately. If they come back after 10 more minutes, the age is 15 minutes and the loop waits for the other 15. A manual pull during that wait moves `lastRefreshTime` forward, so when the loop wakes it works out a new wait and sends no redundant request.

I measure age from the start of the last refresh and not from the last data received. A list that arrives while the fragment is stopped is delivered only after the view is started again, so a timestamp set in the observer would look too old in `onStart` and trigger a duplicate request. The cost is that a request without an answer is not repeated automatically until thirty minutes have gone by, although the user can pull at any time. The automatic refresh uses `location.key`, just as the pull and the first load do.

`onStart` also runs when `onViewCreated` never made a request, because the location was missing or no view was created. `lastRefreshTime` is still 0 in both cases, so `onStart` returns before touching `viewLifecycleOwner`. On a normal first start the timestamp is only moments old, so the loop just waits and the first load is not doubled.

Some limits remain. `f` does not say which request an emission belongs to, so a late answer to an earlier request, or a value the view model already holds when a view is recreated, still counts as the answer to the current one. The consequence is a spinner that hides early, never a missing list. The automatic refresh replaces the rows while someone may be reading them, so whether `updateData` keeps the scroll position is worth checking. `HourlyMoreAbility` creates the fragment from its class and a bundle, so the constructor and arguments stay as they are, and `resetLazy` is left alone because only `onDestroyView` reads it, to release the loader.

I considered patching the three callers separately, for example by adding a timestamp to the swipe listener. That would fix the flicker but leave the overlapping hides, and a fourth caller would have to repeat the same steps. One `startRefresh` that takes the request as a lambda keeps the order the same everywhere: record the time, show the spinner, schedule the limit, then call the view model. Scheduling the limit before the request matters, because an emission made synchronously must be able to replace it. Tests with a fake view model and a controlled clock should cover a pull answered after 200 ms, two overlapping adapter refreshes, a request that is never answered, and returns before and after the thirty-minute limit.

@@ -3,14 +3,16 @@
  * the location, current condition, day count, icon size and interval list from the arguments.
  * onCreateView binds the layout's views, and onViewCreated fills the header, wires a
  * ForecastAdapter3 to the recycler view and asks HourlyListViewModel for data. Refreshes from the
- * adapter, the swipe layout and the first load all go through the view model's c method, and its f
- * LiveData feeds the adapter and stops the refresh spinner. lastRefreshTime is shared by the
- * adapter refresh, the first load and the observer, which keeps the spinner up for at least one
- * second.
+ * adapter, the swipe layout, the first load and the staleness loop all go through startRefresh,
+ * which stamps lastRefreshTime, shows the spinner and calls the view model's c method. Its f
+ * LiveData feeds the adapter and ends the refresh. The spinner stays up for at least one second,
+ * and for at most fifteen seconds when no data arrives. While the fragment is started, the list is
+ * requested again once thirty minutes have passed since the last refresh began.
  */
 package androidx.forecast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import androidx.v21.HourlyListViewModel
 import com.lornelio.weather.forecast.channel.accurate.widget.NavigationBarView
 import com.lornelio.weather.forecast.channel.accurate.widget.StatusBarView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.channel.accurate.local.weather.forecast.R
@@ -37,6 +40,17 @@
 
 class LocationWeatherFragment : BaseBindingFragment<ForecastBinding>() {
 
+    private companion object {
+        /** Shortest time in millis the spinner stays up, so that a fast answer does not flicker. */
+        const val MIN_SPINNER_TIME = 1_000L
+
+        /** Longest time in millis the spinner stays up when a request brings no data. */
+        const val REFRESH_TIMEOUT = 15_000L
+
+        /** Age in millis, counted from the start of the last refresh, at which the list is stale. */
+        const val STALE_AFTER = 30 * 60 * 1_000L
+    }
+
     /**
      * Set only in onCreate from the arguments; it stays uninitialized when they lack a location,
      * which onViewCreated checks before use.
@@ -60,10 +74,21 @@
     private val viewModel: Lazy<HourlyListViewModel> = viewModel()
 
     /**
-     * Wall-clock millis when a refresh was last started from the adapter or the first load; the
-     * data observer measures how long the spinner has shown from it.
+     * SystemClock.elapsedRealtime millis when the last refresh was started, whatever started it; 0
+     * until the first load. Both the spinner time and the age of the list are measured from it.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * The one pending hide of the spinner: either the timeout of a running refresh or the rest of
+     * the minimum spinner time after data arrived.
+     */
+    private var spinnerJob: Job? = null
+
+    /**
+     * Runs keepFresh between onStart and onStop.
+     */
+    private var staleJob: Job? = null
 
     private val resetLazy = lazy {
         AsyncLoader()
@@ -124,6 +149,22 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still 0 when onViewCreated made no first request; there is no list to keep fresh then.
+        if (lastRefreshTime == 0L) return
+        staleJob = viewLifecycleOwner.lifecycleScope.launch {
+            keepFresh()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic requests in the background; onStart checks the age again.
+        staleJob?.cancel()
+        staleJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Reading value creates the loader if it was never used, so release runs on every view
         // teardown.
@@ -165,11 +206,11 @@
         val adapter = ForecastAdapter3(requireContext())
         adapter.timeZone = location.timeZone?.getTimeZone()
         // An adapter-triggered refresh requests data for the given coords rather than the location
-        // key, and restarts the one-second spinner timer.
+        // key.
         adapter.refreshAction = { coords ->
-            binding.refreshLayout.isRefreshing = true
-            lastRefreshTime = System.currentTimeMillis()
-            viewModel.value.c(days, coords)
+            startRefresh {
+                viewModel.value.c(days, coords)
+            }
         }
         // an hour opens the hour-by-hour pager there, behind the placement's interstitial (AbilityTask's
         // case 2)
@@ -179,36 +220,77 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Pull-to-refresh leaves lastRefreshTime unchanged, so the minimum spinner time counts
-        // from the previous adapter refresh or first load.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.value.c(days, location.key)
-        }
-        // Each emission replaces the adapter data and then hides the spinner no sooner than one
-        // second after lastRefreshTime. Data arriving 300 ms after the request waits 700 ms more,
-        // while data arriving after 1200 ms hides it at once.
+            refreshLocation()
+        }
+        // Each emission replaces the adapter data and then ends the running refresh.
         viewModel.value.f.observe(viewLifecycleOwner) {
             adapter.updateData(it)
-            val current = System.currentTimeMillis()
-            val diff = current - lastRefreshTime
-            if (diff > 1000) {
-                binding.refreshLayout.isRefreshing = false
-            } else {
-                lifecycleScope.launch {
-                    delay(1000 - diff)
-                    binding.refreshLayout.isRefreshing = false
-                }
-            }
-        }
-        // The first load shows the spinner and stamps the time before requesting, so the
-        // observer's timing applies to the first result too.
-        binding.refreshLayout.isRefreshing = true
-        lastRefreshTime = System.currentTimeMillis()
-        viewModel.value.c(days, location.key)
+            finishRefresh()
+        }
+        // The first load.
+        refreshLocation()
     }
 
     override fun getScreenName(): String =
         Strings2.decode("")
+
+    /**
+     * Refreshes the list by the key of the location from the arguments.
+     */
+    private fun refreshLocation() {
+        startRefresh {
+            viewModel.value.c(days, location.key)
+        }
+    }
+
+    /**
+     * Starts a refresh: stamps the time, shows the spinner and then runs the request. The timeout
+     * is scheduled before the request, so that data delivered at once can still replace it.
+     */
+    private fun startRefresh(request: () -> Unit) {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        binding.refreshLayout.isRefreshing = true
+        hideSpinnerAfter(REFRESH_TIMEOUT)
+        request()
+    }
+
+    /**
+     * Hides the spinner no sooner than MIN_SPINNER_TIME after the refresh began. Data arriving
+     * 300 ms after the request waits 700 ms more, while data arriving after 1200 ms hides it at
+     * once.
+     */
+    private fun finishRefresh() {
+        val shown = SystemClock.elapsedRealtime() - lastRefreshTime
+        hideSpinnerAfter(MIN_SPINNER_TIME - shown)
+    }
+
+    /**
+     * Replaces any pending hide, so an earlier refresh cannot stop the spinner of a later one. The
+     * wait ends with the view, and a delay of zero or less hides the spinner without waiting.
+     */
+    private fun hideSpinnerAfter(millis: Long) {
+        spinnerJob?.cancel()
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(millis)
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the list again whenever it has become stale. The age is read anew after each wait,
+     * because any other refresh in the meantime moves lastRefreshTime forward.
+     */
+    private suspend fun keepFresh() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - lastRefreshTime
+            if (age < STALE_AFTER) {
+                delay(STALE_AFTER - age)
+            } else {
+                refreshLocation()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
